A fading block is always one-shot. Once the player has worn it down to zero alpha it reports itself destroyed and never comes back. That rules out the common platformer pattern of crumbling platforms that reappear after a pause, which lets a player retry a section without reloading the level.

Level code should be able to create a fading block that returns to full strength after a chosen number of ticks spent fully faded. Blocks created the existing way must behave exactly as they do now, including being reported destroyed.

Today the block's life is linear. `p_OnPlayerStandingOnIt` starts a 15-tick burst and knocks 0.025 off `m_alpha`. `p_Update` counts `m_delay` down and drains 0.025 per tick while the burst lasts. Once `m_alpha` is at or below 0.4, it keeps draining every tick until it clamps at 0. Above 0.4 it re-registers the thin ground box. `p_IsDestroyed` returns true as soon as `m_alpha` is at or below zero. Nothing ever raises `m_alpha` again, so a block that has faded out is permanently gone, and the level presumably drops it from its special tile list when it reports destroyed.

What is missing is a way to say "this one comes back". The rest of the class already handles a block with `m_alpha` at 0 well. It adds no ground box, because the 0.4 branch is taken, and it draws at zero alpha. So a returning block only needs two things: a pause while it is gone, and a reset to the state the constructor produces.

I want the option to be per block and opt-in. The level creates these blocks through `m_FadingBlock_new` with four arguments, and a test creates one the same way and expects `p_IsDestroyed` to become true, so that constructor must keep its meaning. I add a second initialiser, `m_FadingBlock_new3`, that takes a respawn delay in ticks. It delegates to `m_FadingBlock_new` and then stores the delay in a new `m_respawnDelay` field. A delay of zero or below means "never respawn", which is exactly what the old constructor leaves in place, because the no-argument constructor zeroes the new fields. A class-wide switch would be simpler, but it would change every fading block in every level at once, and mixing both kinds in one map is the whole point.

`p_IsDestroyed` becomes `m_alpha<=.0f && m_respawnDelay<=0`. A respawning block is never destroyed, so the level keeps it in its list and keeps calling `p_Update` on it, which is what drives the countdown. For existing blocks, `m_respawnDelay` is 0 and the second condition is always true, so the result is the same as today.

The waiting happens at the top of `p_Update`. If `m_alpha` is already at or below zero and `m_respawnDelay` is positive, the update increments `m_respawnTimer` and returns early. When the timer reaches `m_respawnDelay`, it calls a new `p_Respawn`. The early return matters. Without it the faded block would fall into the existing 0.4 branch every tick, which only subtracts and clamps, and it would keep decrementing `m_delay` for no purpose. With it, a waiting block does nothing except count.

The timer starts counting on the tick after the one where alpha first reaches zero. That is because the check happens before the fade code runs. The alternative is to count inside the clamp branch. Then a delay of 1 would make the block reappear in the same tick it vanished, and `p_IsDestroyed` would never see it at zero. Counting only whole ticks spent at zero gives the delay an honest meaning: that many updates with no block.

`p_Respawn` puts the block back the way the constructor leaves it. `m_alpha` goes to 1.0 and `m_frame` to 0, so it draws with the untouched tile again rather than the stepped-on one. `m_delay` goes to 0 and `m_respawnTimer` to 0. Resetting `m_delay` covers an edge case. If something calls `p_OnPlayerStandingOnIt` while the block is at zero alpha, `m_delay` becomes 15, and the early return means it would never count down. A respawned block would then ignore the player's first steps until 15 more updates had passed. I make `p_Respawn` public because a level restart may reasonably want to bring such blocks back immediately.

The tick on which the block respawns also returns early, so no ground box is added that tick. The box appears on the next update, since alpha is then 1.0 and the else branch registers it. One frame without a collision box on a block that was already gone is harmless. I do not try to keep the block from reappearing while the player stands inside the tile. The only collision it adds is a two-pixel strip at its top edge, and checking the player's position would need player fields this class does not touch. Checking what a block that reappears under the player's feet does is the next step after this.

Here is an example. Take a block at alpha 0.4 that the player has just left. It enters the 0.4 branch and loses 0.025 per tick, reaching the clamp at 0 after about sixteen updates. Under the present lines, `p_IsDestroyed` is then true and the block is gone for good. The same block created through `m_FadingBlock_new3` with a delay of 60 reaches 0 in the same way. `p_IsDestroyed` stays false. The next 60 updates only advance `m_respawnTimer`, from 1 to 60. On the 60th, `m_alpha` is 1.0 and `m_frame` is 0 again, and the following update registers the ground box. A block made with the old constructor, or with a delay of 0, follows today's path exactly, because the new guard at the top of `p_Update` needs a positive delay.

The header comment describes `p_IsDestroyed` as reporting the block gone at zero alpha, so I extend it to mention the optional respawn delay. The new fields get doc comments in the style of the existing `m_frame` and `m_delay` ones.

Tests should pin down four things. A block from the four-argument constructor still reports destroyed once drained. A respawning block never reports destroyed. It stays at zero alpha for exactly the configured number of updates and then returns to alpha 1.0 with frame 0. Finally, it registers its ground box again on the update after it respawns.

@@ -2,7 +2,9 @@
  * Models a tile that fades away while the player stands on it and stops acting as ground once it
  * is mostly faded. p_OnPlayerStandingOnIt starts a fade burst, p_Update drains alpha and
  * re-registers a thin collision box each tick while alpha is above 0.4, p_Render2 draws it
- * translucently, and p_IsDestroyed reports it gone at zero alpha.
+ * translucently, and p_IsDestroyed reports it gone at zero alpha. A block created with a positive
+ * respawn delay is never destroyed: it waits that many ticks at zero alpha and then reappears at
+ * full alpha through p_Respawn.
  */
 package com.evmevik.world.game;
 
@@ -23,6 +25,15 @@
 	 * below.
 	 */
 	int m_delay;
+	/**
+	 * Ticks the block stays gone after fully fading before it reappears; zero or below means it is
+	 * destroyed for good once faded.
+	 */
+	int m_respawnDelay;
+	/**
+	 * Ticks spent fully faded while waiting to reappear.
+	 */
+	int m_respawnTimer;
 	c_FadingBlock()
 	{
 		m_x = .0f;
@@ -32,6 +43,8 @@
 		m_frame = .0f;
 		m_alpha = .0f;
 		m_delay = 0;
+		m_respawnDelay = 0;
+		m_respawnTimer = 0;
 	}
 	public final c_FadingBlock m_FadingBlock_new(float t_x,float t_y,c_Tileset t_tileset,c_Player t_player)
 	{
@@ -46,6 +59,28 @@
 	public final c_FadingBlock m_FadingBlock_new2()
 	{
 		return this;
+	}
+	/**
+	 * Like m_FadingBlock_new, but once fully faded the block waits t_respawnDelay ticks and then
+	 * reappears; zero or below keeps the one-shot behaviour.
+	 */
+	public final c_FadingBlock m_FadingBlock_new3(float t_x,float t_y,c_Tileset t_tileset,c_Player t_player,int t_respawnDelay)
+	{
+		this.m_FadingBlock_new(t_x,t_y,t_tileset,t_player);
+		this.m_respawnDelay = t_respawnDelay;
+		this.m_respawnTimer = 0;
+		return this;
+	}
+	/**
+	 * Restores the block to the state it has right after construction: full alpha, untouched
+	 * frame and no fade burst or respawn wait in progress.
+	 */
+	public final void p_Respawn()
+	{
+		this.m_alpha = 1.0f;
+		this.m_frame = .0f;
+		this.m_delay = 0;
+		this.m_respawnTimer = 0;
 	}
 	/**
 	 * Starting a burst from full alpha gives 1.0 to 0.975 here, then 14 more drops in p_Update
@@ -80,6 +115,16 @@
 	}
 	public final void p_Update()
 	{
+		// A fully faded block that can respawn only counts its wait, adding no collision box.
+		if(this.m_alpha<=.0f && this.m_respawnDelay>0)
+		{
+			this.m_respawnTimer+=1;
+			if(this.m_respawnTimer>=this.m_respawnDelay)
+			{
+				this.p_Respawn();
+			}
+			return;
+		}
 		this.m_delay-=1;
 		if(this.m_delay>0)
 		{
@@ -103,6 +148,6 @@
 	}
 	public final boolean p_IsDestroyed()
 	{
-		return this.m_alpha<=.0f;
+		return this.m_alpha<=.0f && this.m_respawnDelay<=0;
 	}
 }
